Tapping "delete" on the edit-address screen immediately sends the delete request, with no chance to back out. A stray tap permanently removes a saved delivery address. The user should be asked to confirm first, and nothing should be sent if they cancel.

Right now `onClick` sends the `right_tv` tap straight to `deleteAddress()`. As soon as `mAddress` is non-null, that method builds the delete params from `mAddress.getId()` and fires a POST to `Api.API_USER_ADDRESS_DELETE`. Nothing stands between the tap and the server call. The title bar's right-hand text is a small target, and deleting an address cannot be undone from this screen. A confirmation step is the obvious missing piece.

I will wrap the existing request in a plain `AlertDialog` inside `deleteAddress()` instead of touching the `onClick` switch. That keeps the `right_tv` case as it is, and every path into deletion goes through the confirmation. The positive button reuses `R.string.delete`, which already labels the action itself, so the wording matches. The message and the cancel label are inline Chinese literals, like the toasts elsewhere in this class. The negative button gets a null listener, so it only dismisses the dialog. The request body stays the same: the same params helper, the same `RequestUtils` call and the same request code. So `handleDeleteAddress` and the status "1" rule are unaffected. Inside the anonymous listener, `this` no longer means the activity, so the context and listener arguments become `AddAddressActivity.this`. The id is captured as a final local.

The edge cases stay as they are today. With `mAddress` null, as in create mode where the action is hidden anyway, no dialog appears and no request is sent. The existing comment still holds, and I extend it to mention the confirmation. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, tapping delete on an address with id "42" sends the delete request for "42" at once today. With the change, a dialog appears first. Choosing cancel sends nothing and the screen stays open. Choosing delete sends exactly the same request as before, and a status "1" response still closes the screen with "删除成功". A test should check that no request goes out until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.calberia.cangjiaquan.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -272,13 +274,22 @@
      */
     private void deleteAddress() {
         // Without an address, as in create mode, no request is sent; the delete action is hidden
-        // in that mode anyway.
+        // in that mode anyway. Otherwise the user must confirm before the request goes out.
         if (mAddress != null) {
-            String id = mAddress.getId();
-            AjaxParams mParams = ParamsUtils.getUserAddressDeleteParams(this, id);
-            RequestUtils mUtils = new RequestUtils(this, this,
-                    Api.API_USER_ADDRESS_DELETE, mParams, RequestMethod.POST);
-            mUtils.getData();
+            final String id = mAddress.getId();
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要删除该收货地址吗？")
+                    .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AjaxParams mParams = ParamsUtils.getUserAddressDeleteParams(AddAddressActivity.this, id);
+                            RequestUtils mUtils = new RequestUtils(AddAddressActivity.this, AddAddressActivity.this,
+                                    Api.API_USER_ADDRESS_DELETE, mParams, RequestMethod.POST);
+                            mUtils.getData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
